The `TopicsClient.version(Context)` factory promises to return null when no Topics backend applies, and callers are expected to handle that. Today, though, a device can report ad-services extension version 4 or higher and still hand back no `TopicsManager` system service. In that case the factory throws instead of returning null. An app that checks for null in order to skip topics crashes at startup on such a device. The factory should treat a missing system service as "no backend available" and return null for both the version-5 and the version-4 paths. Its documentation should say so.

`version` reads the ad-services extension version, counting it as 0 below SDK 30. At 5 or more it fetches `context.getSystemService(TopicsManager.class)`, passes the result to `Intrinsics.checkNotNullExpressionValue`, casts it to `TopicsManager`, and builds a `TopicsManagerApi33Ext5Impl`. When the first branch picks nothing and the version is exactly 4, it does the same and builds a `TopicsManagerApi33Ext4Impl`. Any other case leaves `managerImpl` null, and the method returns null.

The weakness is the null check on the system service. `checkNotNullExpressionValue` throws when its argument is null, and the comment above it admits that "the factory fails here rather than returning null." That contradicts the method's documented contract: anything that does not qualify returns null, and callers must handle null. A device that reports a qualifying extension version but does not register the topics service has no backend to offer. That is exactly the "neither applies" situation the contract describes, yet it surfaces as an exception. The cast result `topicsManager` is never used afterwards, because both implementations are built from `context` alone. So the fetch serves only as an availability probe, and that probe should answer "not available" rather than crash.

Take a device reporting version 5 whose `getSystemService` returns null. The current lines throw from `checkNotNullExpressionValue`, with a message naming the expression "context.getSystemService…opicsManager::class.java)", before any client exists. With the new lines, `managerImpl` stays null in the first branch. The second branch then compares the version with 4. Since 5 is not 4, it falls to its own else, and the method returns null. A device reporting version 4 with no service behaves the same way: today it throws in the second branch, and afterwards it gets null. When the service is present, both paths still construct the same implementation as now, so healthy devices see no difference.

I am replacing the throwing check with a plain `systemService != null` test in each branch. Only when the test passes is the implementation assigned, and otherwise `managerImpl` is set to null. The unused cast goes away with the check it followed, since nothing reads it. I considered falling back from the extension-5 path to the extension-4 one when the service is missing, but both implementations depend on the same system service, so the fallback would gain nothing. Besides, a version of 5 or more can never satisfy the `== 4` test. I also considered throwing a clearer exception, but that would keep the contract broken. Returning null is what the documentation already tells callers to expect.

The comment in the first branch changes from describing the crash to describing the new outcome, including why the version-4 check cannot rescue a version-5 device. The second branch gets a short note to the same effect. The comment in the second branch saying it is "Reached only when the first branch chose nothing" stays true, because "nothing" now simply includes the missing-service case. The method's Javadoc and the file header both mention null for non-qualifying versions, so both gain the missing-service case. Otherwise a reader of either would still believe a qualifying version always yields a client.

`Intrinsics` is still needed for `checkNotNullParameter` in `getTopics`, and `TopicsManager` is still used as the class literal passed to `getSystemService`, so both imports stay. `getTopics` itself is untouched. `ProcessRequestJob` only reads `owner.topicsManager`, which is still set from a non-null `managerImpl` whenever a client is returned.

The only caller-visible change is that `version` now returns null where it used to throw. Code that already handles null, as the contract requires, keeps working and no longer needs to guard against an exception. Code that somehow relied on catching that exception would now see null. Since that exception contradicted the documentation, I think this is the intended difference.

A test should pin down four cases with a mocked `Context` whose `getSystemService` returns null. Version 5 and version 4 should each return null without throwing. With the service present, version 5 should yield a client whose `topicsManager` is the extension-5 implementation, and version 4 one built on the extension-4 implementation. Controlling `AdServicesInfo.INSTANCE.version()` probably needs a static mock or a Robolectric shadow, and which one the project's test setup supports still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Chooses a Topics API backend from the device's ad-services extension version and exposes topic
  * retrieval as a ListenableFuture. The static version() factory picks the extension-5 or
- * extension-4 manager implementation, or returns null when neither applies. getTopics then
+ * extension-4 manager implementation, or returns null when neither applies or when the device
+ * offers no TopicsManager system service. getTopics then
  * launches a coroutine that runs a ProcessRequestJob against this client and the given request.
  */
 package app.request.jobs;
@@ -40,7 +41,8 @@
   /**
    * Below SDK 30 the ad-services version counts as 0. At 5 or higher the manager is wrapped
    * by the extension-5 implementation, and at exactly 4 by the extension-4 one. Anything lower
-   * returns null, so callers must handle null.
+   * returns null, so callers must handle null. Null is also returned when the version qualifies
+   * but the device provides no TopicsManager system service.
    */
   public static final TopicsClient version(Context context) {
     androidx.privacysandbox.ads.adservices.topics.TopicsManager managerImpl;
@@ -48,11 +50,14 @@
     // more, this branch wins and the version-4 check below is skipped.
     if ((Build.VERSION.SDK_INT >= 30 ? AdServicesInfo.INSTANCE.version() : 0) >= 5) {
       Object systemService = context.getSystemService(TopicsManager.class);
-      // checkNotNullExpressionValue throws if the device returns no TopicsManager service, so the
-      // factory fails here rather than returning null.
-      Intrinsics.checkNotNullExpressionValue(systemService, "context.getSystemService\u2026opicsManager::class.java)");
-      TopicsManager topicsManager = (TopicsManager) systemService;
-      managerImpl = new TopicsManagerApi33Ext5Impl(context);
+      // A device may report the extension version without offering the TopicsManager service.
+      // Then no implementation is chosen here, and with a version of 5 or more the version-4
+      // check below cannot match either, so the factory returns null.
+      if (systemService != null) {
+        managerImpl = new TopicsManagerApi33Ext5Impl(context);
+      } else {
+        managerImpl = null;
+      }
     } else {
       managerImpl = null;
     }
@@ -63,10 +68,12 @@
           ? AdServicesInfo.INSTANCE.version()
           : 0) == 4) {
         Object systemService2 = context.getSystemService(TopicsManager.class);
-        Intrinsics.checkNotNullExpressionValue(systemService2,
-            "context.getSystemService\u2026opicsManager::class.java)");
-        TopicsManager topicsManager2 = (TopicsManager) systemService2;
-        managerImpl = new TopicsManagerApi33Ext4Impl(context);
+        // As above, a missing TopicsManager service leaves nothing to wrap, so null is returned.
+        if (systemService2 != null) {
+          managerImpl = new TopicsManagerApi33Ext4Impl(context);
+        } else {
+          managerImpl = null;
+        }
       } else {
         managerImpl = null;
       }
